The clock checks in ClockProbe10 call the clock again inside each condition, so one run can test up to three different moments. When the clock moves back between the two tests, they print "Ok, time still moving forward", which is wrong. The printed line should describe one pair of readings. The same judgement should be available for any two given readings, so it can be tested without touching the system clock. The probe should also offer a check on elapsed time that setting the clock back cannot affect, and a way to take many successive readings and count how often the clock went back, stood still or moved forward.

Each of checkClock1, checkClock2 and checkClock3 stores one reading in start. It then calls System.currentTimeMillis again in the if condition and once more in the else-if condition. The comment above checkClock1 already admits that up to three readings are taken and that the two tests see different moments. Its else comment says the last branch is reached even when the new reading is below start, because the clock moved back between the tests. So the printed line does not belong to any single pair of readings.

Take start 1000, then a reading of 1000 for the first test and 998 for the second. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method prints "Ok, time still moving forward", although one reading equalled start and the other was behind it. With the new lines there is exactly one further reading. If it is 1000, the method prints "Time stood still!". If it is 998, it prints "Time travelling, woo hoo!", the same line the old code prints when the first test catches 998. The message texts do not change. What changes is that they now describe a single comparison.

The fix is to read the clock once after start into a local now and decide the direction from that pair. The decision should not be written three times as an if ladder, so I am pulling it into a public static classifyMillis(long start, long now). All three checks use it. Because it takes plain longs, a test can pass 1000 and 998 directly instead of waiting for the system clock to be set back.

The result of the classification is a small public enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks print for it. That keeps the three strings in one place instead of copied into every check. I am keeping the strings byte for byte, since anything that watches standard output for them should keep matching. I considered returning an int like a comparator, but then every caller would need a mapping back to the text. The enum also serves as the key for the counting feature below.

The class comment says the class declares no fields and that no method calls another. After this change the checks call the shared classification, and the enum constants and the tally class have fields of their own. I am rewording that comment so it stays true. There is still no instance state on ClockProbe10 itself, so calls may still come in any order. The other routines call nothing else in the class.

The second part is a check that setting the clock back cannot affect. System.nanoTime measures elapsed time and is not tied to the wall clock. A checkClockMonotonic that reads it twice answers a different question than the millisecond checks: whether time passed at all between two calls, not what the wall clock claims. It prints the same three lines, so the outputs can be compared side by side.

nanoTime values have an arbitrary origin and may wrap. Its contract says to compare readings by the sign of their difference, not with < on the raw values. So classifyNanos computes now - start and tests that against zero. For example, take start Long.MAX_VALUE - 5 and now Long.MIN_VALUE + 4. A naive now < start would call that BACKWARD, but the difference is 10, so classifyNanos says FORWARD. For the same reason I am not reusing classifyMillis here. For millisecond readings, a direct comparison is what the old code did, and it stays correct.

The third part comes from the class name: a probe should be able to watch the clock over many steps, not only one pair. sampleMillis(int readings) and sampleNanos(int readings) each take the requested number of successive readings. They classify every step between neighbours and return a ClockTally. The tally holds a count per direction and the largest backward and forward step seen. A single comparison shows only one outcome, while a run of a few thousand readings shows how often the clock stands still at millisecond resolution and whether it ever jumped back.

The tally is a nested static final class with a package-private constructor and a package-private record method. Only the sampling methods fill it, and callers get read-only accessors: count(ClockStep), steps(), largestBackwardStep() and largestForwardStep(). The largest backward step is stored as a positive magnitude, the negation of the negative difference, so both maxima read the same way. A tally that saw no backward steps reports 0 there.

Then there are the edges of the count. n readings give n - 1 steps, so a request for one reading returns a tally with every count at zero. That is a valid, if dull, answer. Zero or a negative count has no sensible meaning, so the sampling methods throw IllegalArgumentException and name the bad value. They do not quietly return an empty tally, because a caller passing 0 has probably made a mistake. The loop counter is an int and stays below readings, so it cannot overflow. The step counts are long, so they cannot overflow within any int-sized run.

A step's size is now - previous. For millisecond readings from a real clock that difference is far from overflowing. For nanosecond readings it is exactly the difference classifyNanos already uses, so the direction and the size always agree.

Nothing else in the class changes. The greetings, throwWrapped, the currentDate methods, the no-ops and every spin loop keep their bodies and signatures. The only visible difference to existing callers is in checkClock1 to checkClock3. They now take two readings instead of up to three. In the case where the clock moves back between the old tests, they print the line that matches the one pair they compared. No existing callers were found, and the new members are purely additive.

The old comments inside checkClock1 need attention. The one about BACKWARD being reachable because the system clock can be set back remains true, and I am keeping it next to the call. The else comment about reaching "Ok" while below start becomes false, so it goes. I am rewriting the javadoc to say that exactly one further reading is taken.

Tests should pin down the static functions with fixed values. classifyMillis(1000, 998) should give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD. The wrapped pair above should give FORWARD from classifyNanos but BACKWARD from classifyMillis, which shows why the two differ. Each enum constant's message() should equal the exact old string. sampleNanos(1) should give steps() == 0. sampleMillis(0) and sampleNanos(-1) should throw. For any sampleNanos(n) with n >= 1, the three counts should sum to n - 1.

@@ -1,15 +1,39 @@
 /*
  * Gathers independent routines that print a fixed greeting, rethrow a checked exception as an
- * unchecked one, return the current time as a Date, compare successive clock readings, or count
- * through a fixed range with an empty loop body. The class declares no fields and no method calls
- * another, so there is no shared state and calls may come in any order. The loops differ only in
- * counter type and bound.
+ * unchecked one, return the current time as a Date, compare successive clock readings, sample the
+ * clock many times and tally how it moved, or count through a fixed range with an empty loop body.
+ * The class declares no instance fields. The clock checks and samplers share one classification of
+ * a pair of readings; the other routines call nothing else in the class. There is no shared state,
+ * so calls may come in any order. The loops differ only in counter type and bound.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ClockProbe10 {
+
+    /**
+     * Direction in which a clock moved between two readings, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Static and never reads args, so null is accepted; it writes Hello and a line separator to
@@ -63,21 +87,44 @@
     }
 
     /**
-     * Takes one reading as start; each condition then calls the clock again, so up to three
-     * readings are taken and the two tests see different moments.
+     * Takes one reading as start and exactly one further reading, then prints the line for the
+     * direction between them, so the printed line always describes a single pair of moments.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable because currentTimeMillis follows the system clock, which can be set back,
-            // e.g. start 1000 then 998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // BACKWARD is reachable because currentTimeMillis follows the system clock, which can be
+        // set back, e.g. start 1000 then 998.
+        System.out.println(classifyMillis(start, now).message());
+    }
+
+    /**
+     * Classifies two wall-clock readings in milliseconds: BACKWARD when now is below start, STILL
+     * when they are equal, FORWARD otherwise.
+     */
+    public static ClockStep classifyMillis(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.STILL;
         } else {
-            // Reached when the second new reading differs from start, even when it is below start
-            // because the clock moved back between the tests.
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies two System.nanoTime readings. Their origin is arbitrary and the values may wrap,
+     * so they are compared by the sign of their difference rather than directly: start
+     * Long.MAX_VALUE - 5 and now Long.MIN_VALUE + 4 differ by 10 and give FORWARD.
+     */
+    public static ClockStep classifyNanos(long start, long now) {
+        long delta = now - start;
+        if (delta < 0) {
+            return ClockStep.BACKWARD;
+        } else if (delta == 0) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
         }
     }
 
@@ -95,13 +142,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyMillis(start, now).message());
     }
 
     public Date currentDate5() {
@@ -114,13 +156,18 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyMillis(start, now).message());
+    }
+
+    /**
+     * Like the checks above, but reads System.nanoTime, which measures elapsed time and is not tied
+     * to the system clock, so setting that clock back does not make this report BACKWARD.
+     */
+    public void checkClockMonotonic() {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        System.out.println(classifyNanos(start, now).message());
     }
 
     public void spinIntLoop1() {
@@ -358,4 +405,108 @@
         for (int i = 0; i < 156; i++) {
         }
     }
+
+    /**
+     * Takes the given number of successive currentTimeMillis readings and tallies how the clock
+     * moved between each reading and the next. n readings give n - 1 steps, so one reading gives
+     * an empty tally. Fewer than one reading is rejected.
+     */
+    public ClockTally sampleMillis(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            tally.record(classifyMillis(previous, now), now - previous);
+            previous = now;
+        }
+        return tally;
+    }
+
+    /**
+     * Like sampleMillis, but reads System.nanoTime and classifies each step by the sign of the
+     * difference between neighbouring readings.
+     */
+    public ClockTally sampleNanos(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            long now = System.nanoTime();
+            tally.record(classifyNanos(previous, now), now - previous);
+            previous = now;
+        }
+        return tally;
+    }
+
+    /**
+     * Counts of the steps seen by one sampling run, by direction, with the largest step seen in
+     * each moving direction. Step sizes are in the unit of the clock that was sampled, and the
+     * largest backward step is given as a positive amount.
+     */
+    public static final class ClockTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally() {
+        }
+
+        void record(ClockStep step, long delta) {
+            switch (step) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -delta);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, delta);
+                    break;
+            }
+        }
+
+        /**
+         * How many steps moved in the given direction.
+         */
+        public long count(ClockStep step) {
+            switch (step) {
+                case BACKWARD:
+                    return backward;
+                case STILL:
+                    return still;
+                default:
+                    return forward;
+            }
+        }
+
+        /**
+         * Total number of steps tallied, one less than the number of readings taken.
+         */
+        public long steps() {
+            return backward + still + forward;
+        }
+
+        /**
+         * Largest amount the clock went back in one step, or 0 if it never went back.
+         */
+        public long largestBackwardStep() {
+            return largestBackward;
+        }
+
+        /**
+         * Largest amount the clock went forward in one step, or 0 if it never went forward.
+         */
+        public long largestForwardStep() {
+            return largestForward;
+        }
+    }
 }
